Opening a "my data" screen while MyDataHomeActivity is already on top always starts a second copy of the activity over the first. Closing the newer copy then uncovers the older one.

Let callers of start choose to have the open activity take the new request instead. The requested screen should appear over the ones already there, back should return to them, and the keyboard should not stay up from the previous screen. A request with a null action value must give the default screen. Existing calls, including two-argument calls from Java, must behave as they do today.

start builds an explicit Intent for MyDataHomeActivity, puts the action value in it and calls startActivity without any flags. Unless the manifest declares another launch mode, every such call creates a new activity. The action value is read in only one place, during onCreate, where it goes to presenter.setActionValue before presenter.loadScreen runs. An activity that is already open therefore has no way to take a second request, and the caller has no way to ask for that.

Take start(context, "address") followed by start(context, "contract") while the first activity is still on top. Under the present lines, the second call creates a second MyDataHomeActivity with its own presenter. When the user closes it, the "address" activity is still underneath and has to be closed as well. With the new option set on the second call, the Intent carries FLAG_ACTIVITY_SINGLE_TOP and the existing activity receives it in onNewIntent. That activity passes "contract" to its own presenter and loads the screen. Only one activity is left to close.

I want this to be a choice made on each call and not a launch mode in the manifest. A launch mode would apply to every start, including those that pass no option. MyDataAction calls start(context, menuName) from Java, and AdvertisementDialog starts the activity with a bare Intent. Both should keep getting what they get now. A third parameter that defaults to false does this for Kotlin callers, and @JvmOverloads keeps the two-argument static method for Java. I still have to check that the manifest does not already declare singleTop, because plain starts would then reach onNewIntent too.

FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate, but it does more than is wanted. It would also close any other activities lying above the open one, which a caller who only wants to avoid a duplicate may not expect. Single top applies only when this activity is already at the top of the task. In every other case the call starts a new activity as before, and the parameter's documentation should say so.

Inside the open activity, the new screen should go over the existing ones and not replace them. showFragment calls FragmentUtils.showFragment with true as its last argument, which probably adds the transaction to the back stack. onBackPressed pops while backStackEntryCount is greater than 1. If "address" has left one entry and "contract" adds another, the count is 2, so back pops to "address" and the next press finishes the activity. This matches the order in which a user backs out of two separate activities today, so I see no reason to clear the stack first.

The order of calls in onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a fragment transaction could be rejected when the activity had been stopped before the request arrived. Next comes setIntent, so that an activity recreated after a configuration change reads "contract" and not the "address" it was first launched with. The keyboard is hidden before loading, since it may still be open for a field on the screen that is about to be covered.

The null case needs care once a presenter can serve more than one request. onCreate sets the action value only when the Intent has extras. That is safe for a fresh presenter, whose value is still null, but a reused presenter would keep "address" if a later Intent came without extras. I therefore want both entry points to share one private method that always sets the value, null included, and then calls loadScreen. For the bare Intent from AdvertisementDialog this means setActionValue(null) is now called where it was skipped before. The result is still the default screen, and start with a null action value already makes that same call today.

The extra's key is currently a string literal written once in onCreate and once in start, with a comment warning that the two must match. A private constant in the companion object lets both sides use the same name, so that half of the comment can go. The value stays "actionValue", because some other code may build the Intent by hand.

Tests should first pin down that start with two arguments produces an Intent without FLAG_ACTIVITY_SINGLE_TOP, and that the option adds it. A second group should deliver an Intent to a running activity and check that the presenter gets the new value before loadScreen, and that getIntent returns the new Intent. One more case should send "address" and then null, and expect the presenter to hold null when it loads.

@@ -3,7 +3,8 @@
  * view, sets the toolbar, hands the launch extra to the presenter and asks it to load the screen.
  * The presenter answers through showFragment, which places the chosen fragment in the sheet
  * container. Back presses pop fragments while more than one back-stack entry exists, then finish
- * the activity.
+ * the activity. A launch may ask to reuse the instance that is already on top; the request then
+ * arrives in onNewIntent and its screen is placed over the ones that are open.
  */
 package br.com.prisavex.selfcare.features.myData.home
 
@@ -43,16 +44,36 @@
         // listener.
         findViewById<ImageView>(ViewIds.btn_close)?.setOnClickListener { onBackPressed() }
 
-        // The value is stored before loadScreen because loadScreen reads it; with no extras it
-        // stays null and the default screen is shown.
-        intent?.extras?.apply {
-            presenter.setActionValue(getString("actionValue"))
-        }
-        presenter.loadScreen()
+        loadRequestedScreen(intent)
+    }
+
+    /**
+     * Receives a request that was started with reuseOpen while this instance is on top. Its screen
+     * goes over the open ones, so back returns to them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would load the screen of its first launch.
+        setIntent(intent)
+        UiUtils.hideKeyboardFromActivity(this)
+        loadRequestedScreen(intent)
     }
 
     override fun showFragment(fragment: Fragment) {
         FragmentUtils.showFragment(supportFragmentManager, R.id.sheet_container, fragment, true)
+    }
+
+    /**
+     * Hands the action value of [source] to the presenter and asks it to load the screen.
+     */
+    private fun loadRequestedScreen(source: Intent?) {
+        // The value is stored before loadScreen because loadScreen reads it. It is set even when it
+        // is null, so that a request without a value shows the default screen and not the one that
+        // an earlier request asked for.
+        presenter.setActionValue(source?.getStringExtra(EXTRA_ACTION_VALUE))
+        presenter.loadScreen()
     }
 
     override fun onBackPressed() {
@@ -67,16 +88,23 @@
     }
 
     companion object Launcher{
+        private const val EXTRA_ACTION_VALUE = "actionValue"
+
         /**
          * Launch a [MyDataHomeActivity] with the given action value.
          * @param context cannot be null
+         * @param reuseOpen true to let an instance that is already on top of the task show the
+         * requested screen; if there is none on top, a new instance is started as usual
          */
         @JvmStatic
-        fun start(context: Context, actionValue: String?) {
-            // The key must match the one read in onCreate; a null actionValue is allowed and leads
-            // to the default screen.
+        @JvmOverloads
+        fun start(context: Context, actionValue: String?, reuseOpen: Boolean = false) {
+            // A null actionValue is allowed and leads to the default screen.
             val intent = Intent(context, MyDataHomeActivity::class.java).apply {
-                putExtra("actionValue", actionValue)
+                putExtra(EXTRA_ACTION_VALUE, actionValue)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
